JPEGs are always saved at quality 100, so a caller that would accept some loss for a smaller file has no way to ask for it. Let callers choose the quality when they set up the compressor, and reject impossible values immediately. Existing callers must keep getting 100.

The only constructor takes a context and the `lossless` flag and then sets `recursionDepth` to 100, the number `compressToPath` passes to `Bitmap.compress`. For PNG that is harmless, because the format ignores it. For JPEG it means every picture is written at the top setting, the largest files the format gives, and nobody constructing the compressor can say otherwise.

I want the choice to sit beside `lossless`, since both describe how the output is encoded. A quality parameter on `compressToPath` would split the encoding settings between construction and call. Callers today build an instance with a context and a PNG flag and then call `compressToPath(path, bitmap)`, so a second constructor with a quality argument leaves them alone. The two-argument form delegates to it with 100, which keeps the assignments in one place. Writing to `recursionDepth` after construction might work too, but that name tells a caller nothing about image quality and nothing there would check the value.

The range needs care. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. If a bad value got that far, the mistake would surface only during a save, so I check it in the constructor and name the value in the message. Both ends of the range are legal. The check applies with `lossless` set as well, because `Bitmap.compress` validates the number whatever the format, even though PNG makes no use of it.

With `(context, false)` the field is 100 today and is still 100 afterwards. With `(context, false, 80)` there is no matching constructor now; afterwards the field holds 80 and the JPEG is encoded at that setting. With `(context, false, 120)` construction throws. A test should pin those three cases, plus 0 and 100 being accepted and -1 and 101 being refused. The header comment should also say where the quality comes from and what it is by default. Nobody gets smaller files until a caller passes a quality, so choosing a value for any particular screen is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap to a path, as PNG when lossless is set and as JPEG otherwise, with the quality
- * taken from recursionDepth. On Android 10 and later, compressToPath first writes through a
+ * taken from recursionDepth. The constructor sets that quality, from 0 to 100, and uses 100 when
+ * the caller names none. On Android 10 and later, compressToPath first writes through a
  * ContentResolver entry made by createEntry and published by publishEntry. If that route fails or
  * is skipped, the method writes the file directly. It returns whether either route succeeded and
  * logs the elapsed time.
@@ -19,11 +20,19 @@
    public final boolean lossless;
 
    public BitmapCompressor2(Context context, boolean lossless) {
+      this(context, lossless, 100);
+   }
+
+   public BitmapCompressor2(Context context, boolean lossless, int quality) {
       super(0);
+      // Bitmap.compress throws for a quality outside this range, whatever the format, so a bad
+      // value is refused here instead of during a save.
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
       this.context = context;
-      // Fixes the compression quality at 100, which compressToPath passes to Bitmap.compress; the
-      // PNG format ignores it.
-      this.recursionDepth = 100;
+      // compressToPath passes this quality to Bitmap.compress; the PNG format ignores it.
+      this.recursionDepth = quality;
       this.lossless = lossless;
    }
 
